The countdown view stops for good once it leaves the window. If the same view comes back, for example after its parent removes and re-adds it, the fields stay frozen at the old time until someone sets the end time again. It also keeps ticking every second after the countdown has reached zero, and an end time set while the view is off the window starts a timer that no detach may ever stop. The countdown should tick only while the view is on a window with time left, and show the correct time as soon as it returns.

The root of the frozen display is that the end time lives only inside setCountDownEndTime. It is turned into the local endTimeDate, captured by the interval's lambda, and then forgotten by the view. onDetachedFromWindow clears compositeDisposable, which is right, because a view off the window should not tick. But nothing on the attach side undoes that, and nothing could, since the view no longer knows what it was counting towards.

A worked case shows it. Say the end time is 90500 ms away when it is set. The whole-second division gives 90, so the fields read 01 minutes and 30 seconds. The view is detached just after the 30-second tick, when 60500 ms are left and it shows 01 and 00. It is re-attached another 30 seconds later. Today it still reads 01 and 00 and stays there, because its subscriptions are gone. The correct value at that moment is 30500 ms, so 00 and 30, with ticking from there.

The second weakness is at the other end. Observable.interval never completes, and the map step clamps at 0, so once the end time passes the chain recomputes zero every second for as long as the view stays attached. With 2500 ms left at the start, the ticks yield 1, then 0, then 0 again without end. The user sees nothing wrong, because distinctUntilChanged swallows the repeats, but the computation scheduler keeps waking up for a result that is already known.

The third is the mirror image of the first. setCountDownEndTime subscribes whether or not the view is on a window. If a view is given an end time and then never attached, no detach callback arrives to clear the container, and the interval keeps the view reachable through the subscribers that write into it. Setting an end time after a detach has the same effect. All three come down to one missing rule: the timer belongs to the period in which the view is attached and has time left.

So I store the end of the countdown in a private nullable endTimeMillis and move the work into a private restartCountDown. It clears old subscriptions, returns if no end time is known, fills the four fields, and starts the interval only if isAttachedToWindow is true. setCountDownEndTime stores the value and calls it, and a new onAttachedToWindow calls it as well. Having one path for both entry points means the text shown on re-attach is computed exactly as it is when the end time is set.

I consider leaving the subscriptions alive on detach instead, which would also avoid the frozen text. That throws away the cleanup the class already does on purpose, and it makes the off-window timer worse rather than better. Asking each screen to call setCountDownEndTime again is the other option, but a fragment can't easily tell when one of its child views is removed and put back, while the view gets that callback for free.

For the end of the countdown I use takeUntil with a predicate on the remaining seconds. It passes the matching item on before completing, so the zero still reaches the fields and the chain then ends by itself. With the 2500 ms example the ticks become 1, then 0, then completion. I split the map into two steps so the check runs on the plain Int before secondsToDDHHMMSS turns it into fields. I write Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda leaves more for overload resolution to sort out than I like.

Stopping at zero is safe for the display because the value is clamped and time normally only moves forward. Zero appears when less than a full second is left, just as it does now, and it stays zero afterwards. The one exception is a device clock set back after the countdown has finished: today the next tick would bring time back, and now the fields stay at zero until the next attach or a new end time. I accept that for a timer that otherwise never stops. An end time already in the past gets one tick and then completes, so it needs no special branch.

Attach order matters for the window check. The framework marks a view as attached before it calls onAttachedToWindow, so isAttachedToWindow is already true when restartCountDown runs from there. In the usual order, where a screen sets the end time before its layout reaches the window, the fields are filled at once and the interval starts on attach. The fields are filled a second time then, which is harmless and corrects any delay in between. If the end time is set while the view is attached, it behaves as it does now.

A view that never receives an end time must keep whatever its layout shows. The null check covers this: on attach the container is cleared, which is a no-op when empty, and the function returns before it touches any text. That matters for screens that inflate the view before their data arrives, and for the inflate test that builds CountDownView from a context alone. Neither the constructor nor the signature of setCountDownEndTime changes, so the bindings that hold the view compile as before.

The remaining-seconds expression currently appears twice, once for the first fill and once in the interval. I give it one private home in secondsUntil, with the same division, conversion and clamp, so the numbers come out the same. Some comments have to follow. The header says the interval starts when the end time is set and lists when the container is cleared, and the note on compositeDisposable mentions only a new call to setCountDownEndTime. All of these need to describe attach as well.

A test should attach the view, set an end time, detach it, let time pass, re-attach it, and check that the fields match the time then left and go on changing. It should also check that compositeDisposable is empty after setting an end time on an unattached view, and that a view attached without an end time keeps its layout text. For the finish, the interval can be driven by replacing the computation scheduler through the library's plugin hook, but the remaining time still comes from Calendar, so that test needs end times chosen relative to the real clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to a given end time as four two-digit fields: days, hours, minutes and
- * seconds. Setting the end time fills all four fields at once. It then starts one shared
- * one-second interval on the computation scheduler that recomputes the remaining time. Each field
- * gets its own branch that passes on only changed text and writes it on the main thread. All
- * subscriptions sit in one CompositeDisposable, which is cleared on a new end time and on detach.
+ * seconds. Setting the end time fills all four fields at once, and so does every later attach to a
+ * window. While the view is attached, one shared one-second interval on the computation scheduler
+ * recomputes the remaining time until it reaches zero. Each field gets its own branch that passes
+ * on only changed text and writes it on the main thread. All subscriptions sit in one
+ * CompositeDisposable, which is cleared on a new end time, on attach and on detach.
  */
 package com.quasafen.sources.views
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
@@ -31,9 +33,15 @@
 
     /**
      * Holds the four field subscriptions; clear() disposes them but leaves the container usable,
-     * so setCountDownEndTime can run again.
+     * so the countdown can start again after a new end time or another attach.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * End of the countdown in epoch milliseconds, or null as long as none has been set. It is kept
+     * across a detach so that the countdown can resume when the view is attached again.
+     */
+    private var endTimeMillis: Long? = null
 
     /**
      * The style attribute is ignored and this just delegates to the two-argument constructor.
@@ -45,15 +53,25 @@
                 .inflate(R.layout.view_count_down_timer, this, true)
     }
 
+    /**
+     * Shows the time left until endTime right away. The fields then count down for as long as the
+     * view is attached to a window; an end time set earlier than that starts ticking on attach.
+     */
     fun setCountDownEndTime(endTime: Long) {
+        endTimeMillis = endTime.unixToDate().time
+        restartCountDown()
+    }
+
+    /**
+     * Fills the fields from the stored end time and, on a window, starts ticking. Without an end
+     * time the fields keep the text from the layout.
+     */
+    private fun restartCountDown() {
         // Dropping earlier subscriptions keeps an old countdown from still writing into the same
         // text views.
         compositeDisposable.clear()
-        val endTimeDate = endTime.unixToDate()
-        // Whole seconds left, clamped at 0 so a past end time shows all zeros; for example, 90500
-        // ms left gives 90.
-        val timeDiffInSec = maxOf(((endTimeDate.time - Calendar.getInstance().time.time) / 1000).toInt(), 0) // in seconds
-        val timeDayDelta = timeDiffInSec.secondsToDDHHMMSS()
+        val endMillis = endTimeMillis ?: return
+        val timeDayDelta = secondsUntil(endMillis).secondsToDDHHMMSS()
         // The interval's first tick comes only after one second, so the fields are filled here
         // first.
         findViewById<TextView>(R.id.minutesTextView).text = String.format("%02d", timeDayDelta.minutes)
@@ -61,11 +79,15 @@
         findViewById<TextView>(R.id.dayTextView).text = String.format("%02d", timeDayDelta.days)
         findViewById<TextView>(R.id.hoursTextView).text = String.format("%02d", timeDayDelta.hours)
 
+        // Off the window no detach would come to stop the timer; onAttachedToWindow starts it.
+        if (!isAttachedToWindow) return
+
         val timeDayShareDisposable: Observable<TimeDayDuration> =
                 Observable.interval(1, TimeUnit.SECONDS)
-                        .map {
-                            maxOf(((endTimeDate.time - Calendar.getInstance().time.time) / 1000).toInt(), 0).secondsToDDHHMMSS()
-                        }
+                        .map { secondsUntil(endMillis) }
+                        // The zero itself is still passed on, then the interval ends.
+                        .takeUntil(Predicate<Int> { secondsLeft -> secondsLeft == 0 })
+                        .map { secondsLeft -> secondsLeft.secondsToDDHHMMSS() }
                         .subscribeOn(Schedulers.computation()).share()
 
         val refreshMinutes = timeDayShareDisposable
@@ -103,9 +125,23 @@
         }.addTo(compositeDisposable)
     }
 
+    /**
+     * Whole seconds left, clamped at 0 so a past end time shows all zeros; for example, 90500 ms
+     * left gives 90.
+     */
+    private fun secondsUntil(endMillis: Long): Int =
+            maxOf(((endMillis - Calendar.getInstance().time.time) / 1000).toInt(), 0)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After a detach the fields still show the time at which the timer was stopped.
+        restartCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer so it no longer ticks or touches views after the view leaves the window.
+        // The end time stays stored for the next attach.
         compositeDisposable.clear()
     }
 }
